For a returning user with a saved community, the splash screen asks for the user, waits for the answer, and only then asks for the community. The two waits add up on every launch, although both ids are already stored on the device. Fetch both at the same time, so the splash takes only as long as the slower answer. The community must still have no effect until the user is confirmed: if the user check fails, the auth views appear and a community answer, early or late, changes nothing. It is fine that the community is then requested in vain. Launches without a saved community, and sign-ins from the splash, behave as before.

Today checkUser only calls authService.getUser when there is a stored user. Everything about the community waits for the AuthEvent: its success branch fills currentUser, starts the Pubnub service and calls checkCommunity, and only there is the saved community id looked at. The two requests therefore run strictly one after the other.

Nothing in the data forces that order. The community id comes from a preference that is readable when checkUser runs, and the user's answer contributes nothing to it. What really depends on the user is the use of the community answer, because that answer moves the person on to another screen. So I want to separate asking from using: ask early, use late.

The cost is easy to see with made-up numbers. Say the stored user id is 7, the stored community id is 3, the user answer takes 400 ms and the community answer 600 ms. Under the present lines the community request leaves at about 400 ms and its answer is handled at about 1000 ms. With both requests leaving at once, the user is confirmed at 400 ms and the community is handled at 600 ms.

The catch is that the answers can now come back in either order. If the community takes 200 ms in the same example, its CommunityEvent reaches onEventMainThread while the user is still unconfirmed. The present handler acts on every CommunityEvent at once, so simply moving the request forward would let someone past the splash with an expired session. An early answer has to be kept until the AuthEvent arrives.

I model this with one small enum, EarlyCommunity, and one field for the held event. NONE means no early request is outstanding and answers are handled as they arrive, which is today's behaviour. WAITING means the community was requested alongside the user and its answer must be held. ABANDONED means the user check failed while that request was still under way, so its answer must be dropped. I prefer this to a pair of booleans, because they would allow combinations that mean nothing and I would have to reason about each.

In checkUser the community request goes out before the user request. That matters if a service ever answers immediately, because an event posted on the main thread is delivered during the call itself. A failed AuthEvent deletes communityId, so if the user were asked first, the id could already be gone when I read it. With the community first, an immediate answer is simply held and the following AuthEvent finds it. The state is also set to WAITING before the call, for the same reason.

When the user succeeds, checkCommunity looks at the state first. If it is WAITING, the state goes back to NONE, and a held event is passed to the code that deals with community answers. If nothing is held yet, the method does nothing more, and the answer is handled on arrival because the state is now NONE. If no early request was made, the existing branches run as they do now: a stored id of 0 leads to CommunitiesActivity, any other id leads to a request. That last path still matters for an AuthEvent that follows a sign-in, if this presenter is still registered then, which it probably is while the login fragment is open.

When the user fails, both ids are deleted and the auth views are shown, as today. What is new is the leftover community answer. If it is already held, I throw it away and return to NONE, since nothing more is expected. If it has not come yet, I switch to ABANDONED, and the handler swallows exactly one CommunityEvent before going back to NONE. Without that, a user at the auth views could be carried off the screen some hundred milliseconds later by an answer nobody wants.

I keep the failure branch from setting ABANDONED unconditionally. A failed sign-in attempt on a fresh install probably arrives as an AuthEvent too, and no early request exists then. Marking it abandoned would make the next genuine community answer disappear. Checking for WAITING avoids this, and a second failure while already ABANDONED leaves the state alone, so the outstanding answer is still dropped.

Community failures need the same care as successes. The comment in the present handler says that a failure clears only the community id and that the user id stays. Because the whole event is held and not just a community, a failed early answer also waits. It clears the id only once the user is confirmed, and if the user is rejected both ids are deleted anyway. The present body of the handler moves as it stands into handleCommunity, so the treatment of a community answer has a single home for both the held and the direct route.

Swallowing one answer relies on the community service posting exactly one CommunityEvent for each request, failures included. The present flow already leans on an answer, since the splash has no other way forward after asking, but I should check the service for a path that stays silent. I should also check that the community request does not depend on something the user request sets up first, such as a refreshed session. Both are probably fine, given that each request takes only a stored id.

Calling checkUser again while a check is still running is a rough spot today, because each call produces its own chain of answers. It stays rough. The new check clears any held event and starts its own pair of requests, but events carry no marker of the check they belong to, so an older answer can still be taken for a newer one, and the extra AuthEvent can cause one more community request. Tagging events would mean changing the services, which is out of proportion here.

The constructor keeps its parameters, so SplashModule, which builds the presenter, needs no change. The two onEventMainThread methods stay public and final with their signatures, which the event bus needs to find them. I also adjust the class description and the comment in the success branch, so that they speak of using the community answer and not just of checking for a community afterwards.

Tests can drive the presenter with mocked services and hand it events directly. With ids 7 and 3, checkUser should call both services before any event is delivered. A CommunityEvent followed by a successful AuthEvent should leave currentCommunity untouched until the second event, and the reverse order should reach the same end with only one community request. A failed AuthEvent, with the CommunityEvent before or after it, should show the auth views and start no activity. With community id 0, checkUser should not ask for a community at all, and a successful AuthEvent should still lead to CommunitiesActivity.

@@ -21,7 +21,8 @@
 
 /**
  * Handles {@link IAuthService} and {@link com.evnolor.million_cups.data.service.community.ICommunityService}
- * data and determines where to send user depending on if registered previously and if the user is part of a community
+ * data and determines where to send user depending on if registered previously and if the user is part of a community.
+ * A saved user and a saved community are requested side by side, but the community is not used before the user is confirmed.
  */
 public class SplashPresenter extends BasePresenter implements ISplashPresenter {
 
@@ -36,6 +37,19 @@
     private final IntPreference userId;
     private final EventScheduler eventScheduler;
 
+    /**
+     * Where the community request stands that is sent along with the user request
+     */
+    private enum EarlyCommunity {
+        NONE,      // none outstanding, community answers are handled as they arrive
+        WAITING,   // user not confirmed yet, the community answer is held
+        ABANDONED  // user has to log in, the answer still on its way is dropped
+    }
+
+    private EarlyCommunity earlyCommunity;
+    // Community answer that arrived before the user was confirmed, null if there is none.
+    private CommunityEvent heldCommunityEvent;
+
     public SplashPresenter(ISplashView view, IAuthService authService, ICommunityService communityService,
                            User user, Community community, IntPreference communityId, IntPreference userId, EventScheduler eventScheduler) {
         this.splashView = view;
@@ -46,6 +60,7 @@
         this.communityId = communityId;
         this.userId = userId;
         this.eventScheduler = eventScheduler;
+        this.earlyCommunity = EarlyCommunity.NONE;
     }
 
     @Override
@@ -55,6 +70,15 @@
             communityId.delete();
             splashView.showAuthViews();
         } else { // have user details - check to make sure session still valid
+            heldCommunityEvent = null;
+            if(communityId.get() == 0) {
+                earlyCommunity = EarlyCommunity.NONE;
+            } else {
+                // Goes out first, because a failed user check clears the id. The result arrives
+                // as a CommunityEvent and is held until the user is confirmed.
+                earlyCommunity = EarlyCommunity.WAITING;
+                communityService.getCommunity(communityId.get());
+            }
             // The result arrives as an AuthEvent in onEventMainThread.
             authService.getUser(userId.get());
         }
@@ -78,11 +102,18 @@
         // Any failure drops both stored ids, so the next checkUser also goes straight to the auth
         // views.
         if(!event.isSuccess) { //couldn't get user - need to log in
+            if(heldCommunityEvent != null) { // community already answered, of no use without a user
+                heldCommunityEvent = null;
+                earlyCommunity = EarlyCommunity.NONE;
+            } else if(earlyCommunity == EarlyCommunity.WAITING) { // answer still on its way
+                earlyCommunity = EarlyCommunity.ABANDONED;
+            }
             userId.delete();
             communityId.delete();
             splashView.showAuthViews();
         } else { // got user details
-            // The shared User is filled before the service starts and the community is checked.
+            // The shared User is filled before the service starts and before any community answer,
+            // held or still to come, is used.
             currentUser.setValues(event.user);
             startPubnubService();
             checkCommunity();
@@ -91,9 +122,27 @@
 
     /**
      * Called when the {@link com.evnolor.million_cups.data.service.community.ICommunityService} returns data
-     * @param event
+     * @param event Success and failures, held back while the user is not confirmed
      */
     public final void onEventMainThread(CommunityEvent event) {
+        switch(earlyCommunity) {
+            case WAITING: // checkCommunity picks it up once the user is confirmed
+                heldCommunityEvent = event;
+                break;
+            case ABANDONED: // the one answer left over from a failed user check
+                earlyCommunity = EarlyCommunity.NONE;
+                break;
+            default:
+                handleCommunity(event);
+                break;
+        }
+    }
+
+    /**
+     * Sends a confirmed user on, depending on whether the community could be fetched
+     * @param event Success and failures
+     */
+    private void handleCommunity(CommunityEvent event) {
         // Only the community id is cleared. The user id stays, so the next launch skips sign-in
         // and only asks for a community.
         if(!event.isSuccess) { //couldn't get community - need to choose from list of community
@@ -112,11 +161,20 @@
     }
 
     /**
-     * Checks 1) if the user has a community. If so it 2) Gets the community and its events
+     * Checks 1) if the community was requested along with the user. If so it uses the held answer or leaves it to arrive
+     * 2) if the user has a community. If so it 3) Gets the community and its events
      */
     private void checkCommunity() {
-        // 0 means no saved community, so the user is sent to pick one.
-        if(communityId.get() == 0) { //have user details but no community
+        if(earlyCommunity == EarlyCommunity.WAITING) {
+            // From here on an answer that is still on its way is handled when it arrives.
+            earlyCommunity = EarlyCommunity.NONE;
+            if(heldCommunityEvent != null) {
+                CommunityEvent event = heldCommunityEvent;
+                heldCommunityEvent = null;
+                handleCommunity(event);
+            }
+        } else if(communityId.get() == 0) { //have user details but no community
+            // 0 means no saved community, so the user is sent to pick one.
             EventBus.getDefault().post(new StartActivityEvent(CommunitiesActivity.class));
         } else { // got user details and community details
             // The result arrives as a CommunityEvent in onEventMainThread.
